The weekly dashboard list can show the wrong week. It takes its Monday-to-Sunday range from SQLite's 'now', which is UTC, while the route dates and visit start times it compares against are probably written in the device's local time. Near midnight on a week boundary, a user east of UTC still sees last week's stops on early Monday morning, and a user west of UTC sees next week's on late Sunday evening. The range should follow the week as the device's own calendar shows it. Callers and the shape of each returned row should not change.

getDashboardHashMap builds its rows from a UNION ALL of two halves. The first half takes planned plasiyer_rota_takvim rows whose tarih lies in a range. The second takes unplanned ziyaret rows whose first ten characters of baslangic lie in the same range. Both bounds come from SQLite: DATE('now', 'weekday 0') is the Sunday on or after today and '-6 day' from it is the Monday before. The existing comment already says that 'now' is UTC in SQLite, and that is where the trouble lies. The dates being compared are probably local calendar dates, since the day view gets its tarih from the app and matches it against the same columns. A week worked out in UTC is therefore the wrong week for part of each day in any zone other than UTC.

Here is an example with a device at UTC+3. At 01:30 local time on Monday 2024-03-11, UTC is still Sunday 2024-03-10 at 22:30. Today DATE('now', 'weekday 0') gives 2024-03-10 and the lower bound gives 2024-03-04. The dashboard then lists last week, and a stop planned for 2024-03-11 is missing. The reverse happens west of UTC. At 21:00 local time on Sunday 2024-03-10 at UTC-5, it is already Monday in UTC, so the range jumps to 2024-03-11 through 2024-03-17 and the day the user is still working through drops out.

One fix would be to add the 'localtime' modifier to each of the four DATE calls. I prefer to work out the bounds in Java and bind them as parameters. SQLite's localtime follows the C library's idea of the zone. The app's Java code, which probably produces the stored dates, follows the JVM's default TimeZone. Using Calendar keeps the dashboard on the same clock as the code that writes tarih. It also computes the week once and binds the same two strings into both halves, so the planned and unplanned halves cannot disagree. The arithmetic also becomes plain Java that a test can reach without a database.

I want a small private helper that returns the Monday and the Sunday of the current local week. Calendar.DAY_OF_WEEK runs from SUNDAY, which is 1, to SATURDAY, which is 7, and those constants do not depend on locale. The count of days since Monday is then (dow + 5) % 7. That gives 0 for Monday, 5 for Saturday and 6 for Sunday. So Sunday counts as the last day of its own week, not the first, which matches what 'weekday 0' with '-6 day' does now. I do not use Calendar.setFirstDayOfWeek or a locale-based week. On a device whose locale starts weeks on Sunday, that would move the range by a day, which the present query never does.

The two dates are formatted as yyyy-MM-dd with Locale.US. The query compares text, so the bound strings must match DATE's output character for character. A device locale with its own digits could otherwise produce strings that never compare correctly against the stored values. I move the date back with add on DAY_OF_MONTH and then forward by 6, so month and year rollovers are handled by Calendar. A daylight saving change in between does not shift the calendar day, because only the date part is formatted.

In the query, both BETWEEN clauses become BETWEEN ? AND ?. The selection arguments grow from two values to six, in placeholder order: monday, sunday and the plasiyer code for the first half, then monday, sunday and the plasiyer code again for the second. I have to check that order carefully. A swap would silently compare a date against plasiyer_kodu and return nothing, with no exception for the catch around the query to log. I compute the bounds before the try, next to the db and cursor declarations. The helper cannot throw for any real clock value, and this way the range is fixed before the database is opened.

Two comments become false and need rewording. The inline comment above the query explains DATE('now', 'weekday 0') and UTC, and it should instead say the bounds come from the device's local calendar. The method's doc comment says "the current week", and it should make clear that this week is counted on the local calendar. Nothing else in the method changes: the INNER JOIN on cari, the ORDER BY r.tarih, and the substring that turns YYYY-MM-DD into MM-DD all stay as they are.

For callers nothing changes in form. The collection class simply returns dao.getDashboardHashMap() with no arguments, and the method keeps that signature and still returns maps with tarih and ziyaret_uid. Only which rows land in the list differs, and only during the hours when local and UTC dates disagree across a week boundary. New imports are needed for SimpleDateFormat, Calendar and Locale.

Going back to the first example, at 01:30 local time on Monday 2024-03-11 in UTC+3 the helper reads DAY_OF_WEEK as 2 and moves back 0 days. The range becomes 2024-03-11 through 2024-03-17, so the stop planned for that morning appears. On Sunday 2024-03-10 at 21:00 in UTC-5, DAY_OF_WEEK is 1 and the helper moves back 6 days. The range becomes 2024-03-04 through 2024-03-10, the week the user is actually in.

A test should set the default TimeZone to a non-UTC zone and pin the bounds for a Monday, a Saturday and a Sunday, including times just after local midnight. It should also cover a week that crosses a month end, for example Wednesday 2024-01-31, which should give 2024-01-29 through 2024-02-04. Finally, a dashboard check with one planned row and one unplanned visit on the local Monday should show both rows at 01:30 local time, which the UTC range would miss.

@@ -18,9 +18,12 @@
 import com.bratemex.tcaree.Global;
 import com.bratemex.tcaree.utils.CustomSettings;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class plasiyerRotaTakvimDAO {
 
@@ -278,35 +281,56 @@
     }
 
     /**
-     * Lists route and visit entries from Monday through Sunday of the current week for the current
-     * plasiyer code, ordered by date. Each map holds the date and the ziyaret_uid, which is null
+     * Returns the Monday and the Sunday of the week that contains today on the device's local
+     * calendar, both as YYYY-MM-DD, the same form that SQLite's DATE gives and that
+     * plasiyer_rota_takvim.tarih holds.
+     */
+    private String[] getCurrentWeekBounds(){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar cal = Calendar.getInstance();
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); this is how many days have passed
+        // since Monday, so a Sunday counts as the last day of its week, not the first.
+        int daysSinceMonday = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        cal.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        String monday = format.format(cal.getTime());
+        cal.add(Calendar.DAY_OF_MONTH, 6);
+        String sunday = format.format(cal.getTime());
+        return new String[]{monday, sunday};
+    }
+
+    /**
+     * Lists route and visit entries from Monday through Sunday of the current week, counted on the
+     * device's local calendar, for the current plasiyer code, ordered by date. Each map holds the
+     * date and the ziyaret_uid, which is null
      * for a planned stop without a visit.
      */
     public List<HashMap<String, Object>> getDashboardHashMap(){
         List<HashMap<String, Object>> _list = new ArrayList<HashMap<String, Object>>();
         SQLiteDatabase db = null;
         Cursor c = null;
+        String[] week = getCurrentWeekBounds();
         try{
             db = con.getReadableDatabase();
-            // DATE('now', 'weekday 0') is the next Sunday on or after today, and '-6 day' from it
-            // is the Monday before, so BETWEEN covers that week; 'now' is UTC in SQLite. The
+            // week holds the Monday and the Sunday of the current week as YYYY-MM-DD, taken from
+            // the device's local calendar, so BETWEEN covers that week as the user sees it. The
             // second UNION half adds unplanned visits, matched by the date part of baslangic.
             c = db.rawQuery("SELECT r.ziyaret_uid, r.tarih FROM " +
                             "( SELECT plasiyer_rota_takvim.cari_kodu," +
                             "ziyaret.uid ziyaret_uid," +
                             "plasiyer_rota_takvim.tarih " +
                             "FROM plasiyer_rota_takvim LEFT JOIN ziyaret ON plasiyer_rota_takvim.uid = ziyaret.rota_takvim_uid " +
-                            "WHERE plasiyer_rota_takvim.tarih BETWEEN (SELECT DATE('now', 'weekday 0', '-6 day')) AND (SELECT DATE('now', 'weekday 0')) " +
+                            "WHERE plasiyer_rota_takvim.tarih BETWEEN ? AND ? " +
                             "AND plasiyer_rota_takvim.plasiyer_kodu= ? " +
                             "UNION ALL SELECT ziyaret.cari_kodu," +
                             "ziyaret.uid ziyaret_uid," +
                             "SUBSTR(ziyaret.baslangic, 1, 10) tarih " +
                             "FROM ziyaret LEFT JOIN plasiyer_rota_takvim ON plasiyer_rota_takvim.uid = ziyaret.rota_takvim_uid " +
                             "WHERE plasiyer_rota_takvim.uid IS NULL " +
-                            "AND SUBSTR(ziyaret.baslangic, 1, 10) BETWEEN (SELECT DATE('now', 'weekday 0', '-6 day')) AND (SELECT DATE('now', 'weekday 0')) " +
+                            "AND SUBSTR(ziyaret.baslangic, 1, 10) BETWEEN ? AND ? " +
                             "AND ziyaret.plasiyer_kodu = ?) r " +
                             "INNER JOIN cari c ON (r.cari_kodu=c.cari_kodu) " +
-                            "ORDER BY r.tarih", new String[]{CustomSettings.getPlasiyerKodu(), CustomSettings.getPlasiyerKodu()});
+                            "ORDER BY r.tarih", new String[]{week[0], week[1], CustomSettings.getPlasiyerKodu(),
+                                    week[0], week[1], CustomSettings.getPlasiyerKodu()});
             if (c != null && c.moveToFirst()){
                 do{
                     HashMap<String,Object> hm = new HashMap<String,Object>();
